The consumption history row always shows the same three captions (order number, game name, amount spent), typed straight into the constructor with their padding and full-width colon. A list that records something else, such as top-ups or refunds, cannot reuse the row without copying the whole class. Callers should be able to change each caption after the row is built, by passing just the caption itself, while the row keeps today's captions by default and looks exactly as it does now. The four-space padding and colon should stay identical however a caption is set.

Today the constructor builds three grey labels as local TextView variables, textLabel0, textLabel1 and textLabel2. It gives each one its anchor id, colour and text size, then sets a fixed string on it: "    订单号：", "    游戏名称：" and "    消费金额：". Once the constructor returns, nothing holds a reference to those labels. The only public surface is setText1 to setText4, which fill the value views. So the wording is fixed for the life of the row and for every list that uses it.

That is a real gap for a row whose layout is otherwise generic. The layout does not depend on the meaning of the labels. There are three stacked captions, a value placed RIGHT_OF and ALIGN_TOP each one, a spacer BELOW the third, and a right-pinned extra text bottom-aligned with the third. A recharge or refund history would need exactly the same structure with different captions. Right now its only choice is to duplicate the class.

The three literals also encode a small formatting convention by hand. Each caption has four leading spaces and a trailing full-width colon "：". The comment in setText4 already depends on that convention: it appends four spaces to the right-hand text "matching the labels' four leading spaces". The value views depend on it too, because they sit directly RIGHT_OF the label, and the colon is the only thing that separates caption from value. If callers could set raw label text, each of them would have to repeat that padding and colon exactly, and a caller that forgot the colon would run the caption straight into its value.

So I want the row to own the formatting and callers to supply only the bare caption. I split the literals into two shared constants, the padding "    " and the separator "：", plus three default captions, "订单号", "游戏名称" and "消费金额". A small private static helper, formatLabel, joins padding, caption and separator. The constructor uses it for the defaults, so formatLabel("订单号") gives "    订单号：". That is character for character the string set today, so the default row does not change at all.

To let callers change captions after construction, the labels have to outlive the constructor. I promote the three locals to fields, mLabel1, mLabel2 and mLabel3, numbered to match mText1 to mText3, which sit beside them on the same lines. The public setters follow the same pattern: setLabel1, setLabel2 and setLabel3 mirror setText1 to setText3, so whoever reads the adapter sees label n paired with value n. Each setter only runs formatLabel and calls setText on the stored label. That fits the existing rule that every setter only replaces text on a view made in the constructor and can be called repeatedly.

I considered a constructor that takes the three captions, since the constructor is where the text is set now. The adapter, however, recycles rows: it reuses convertView when it is already one of these rows and only creates a new one otherwise. A caption fixed at construction could not be corrected on a recycled row. Setters work both for a freshly made row and for a reused one, and the existing constructor signature that the adapter calls stays untouched. In the constructor itself I call formatLabel directly instead of the public setters, so the constructor does not depend on overridable methods.

I also considered letting callers pass the full text, padding and colon included. That would keep the code trivially simple, but it pushes the convention out to every caller and makes setText4's "matching the labels' four leading spaces" comment only true by luck. Keeping the padding in one constant also lets setText4 append LABEL_PADDING instead of its own "    " literal. That ties the two sides together without changing what setText4 shows: "ok" is still shown as "ok    ".

The anchor ids do not change. mLabel1 still gets ID_ORDER, mLabel2 ID_GAME and mLabel3 ID_AMOUNT, and each keeps the same layout params. These are orderLayoutParam with its topMargin for the first, and labelLayoutParam with BELOW the previous id for the second and third. All the RIGHT_OF, ALIGN_TOP, BELOW and ALIGN_BOTTOM rules on the values, the spacer and mText4 refer to those ids, not to the variables. Renaming the views from locals to fields therefore has no effect on placement. Only the calls that named the old locals, from setId and setText through setLayoutParams and addView, have to follow the rename.

Here is an example of the new behaviour. With no setLabel call, the first line reads "    订单号：" followed by whatever setText1 received, exactly as now. If a caller calls setLabel1("充值单号"), today that is impossible, and there is no way short of reaching into child views by id. With the new setter, the first label shows "    充值单号：" and mText1 moves right to follow the wider caption, since it is RIGHT_OF ID_ORDER. The gap between the colon and the value is unchanged.

There is one edge case about width. A longer caption pushes its value further right. On the third line, mText4 is pinned to the parent's right edge and has no rule tying it to mText3. So a long amount caption plus a long amount value can now reach the right-hand text sooner than the default caption does. That is the same risk a long amount value already carries today. Callers choosing captions should keep them about as short as the defaults. I do not try to solve that here, because it would mean changing the layout rules, and the task is only about wording.

Recycling needs a note too. A caption set with setLabelN stays on that view until it is set again. If an adapter ever mixes rows with different captions in one list, it will probably have to set the captions on every bind, just as it sets the four values on every bind today. The current adapter never calls the new setters, so its rows keep the defaults and behave as before. A null caption is not special-cased. It would be concatenated like any other string, which matches how setText4 already treats its argument.

Several comments need adjusting. The class header now says the captions default to the consumption wording and can be replaced through setLabel1 to setLabel3. The constants get a short explanation of the padding, caption and separator layout, and of the padding being shared with setText4. The setText4 comment is reworded to point at the shared padding. The comment on the mText1 params about the label's trailing full-width colon stays true, because formatLabel always adds it.

A test should pin down three things. First, a freshly built row's three labels read "    订单号：", "    游戏名称：" and "    消费金额：", the exact current strings. Second, setLabel2("商品名称") makes the second label read "    商品名称：" and leaves the other two labels and all four values untouched. Third, setText4("ok") still yields "ok    ". A layout check could also confirm that mText2 is still positioned right of the view with id ID_GAME after its caption changes.

@@ -3,8 +3,9 @@
  * order number, game name and amount spent. A value text sits to the right of each label, on the
  * same line. A fourth, smaller text is pinned to the right edge on the amount line. The
  * constructor creates and places every child once, and callers fill the values through setText1 to
- * setText4, which only change text. Every value view and the bottom spacer are positioned against
- * the three label ids.
+ * setText4, which only change text. The label captions default to the consumption wording and can
+ * be replaced through setLabel1 to setLabel3, so the same row can serve other history lists. Every
+ * value view and the bottom spacer are positioned against the three label ids.
  */
 package com.dorrevik.widget.info;
 
@@ -26,6 +27,26 @@
     private static final int ID_AMOUNT  = 1003;
     
     /**
+     * Every label is drawn as padding, caption and separator, so "订单号" becomes "    订单号：".
+     * The same padding closes the right-aligned text in setText4.
+     */
+    private static final String LABEL_PADDING   = "    ";
+    private static final String LABEL_SEPARATOR = "：";
+    
+    /** Captions shown until a caller replaces them. */
+    private static final String DEFAULT_ORDER_LABEL  = "订单号";
+    private static final String DEFAULT_GAME_LABEL   = "游戏名称";
+    private static final String DEFAULT_AMOUNT_LABEL = "消费金额";
+    
+    /**
+     * The three grey labels, top to bottom; kept so their captions can be changed after
+     * construction.
+     */
+    private TextView mLabel1;
+    private TextView mLabel2;
+    private TextView mLabel3;
+    
+    /**
      * The first three fields show values beside the order, game and amount labels in that order;
      * mText4 is the right-aligned extra text on the amount line.
      */
@@ -41,11 +62,11 @@
         int textSize = Util.getTextSize(context, 18);
         setBackgroundColor(Util.getColor(context, R.color.dcn_info_bg));
         
-        TextView textLabel0 = new TextView(context);
-        textLabel0.setId(ID_ORDER);
-        textLabel0.setTextColor(Util.getColor(context, R.color.dcn_title_button_unchoosed));
-        textLabel0.setTextSize(textSize);
-        textLabel0.setText("    订单号：");
+        mLabel1 = new TextView(context);
+        mLabel1.setId(ID_ORDER);
+        mLabel1.setTextColor(Util.getColor(context, R.color.dcn_title_button_unchoosed));
+        mLabel1.setTextSize(textSize);
+        mLabel1.setText(formatLabel(DEFAULT_ORDER_LABEL));
         RelativeLayout.LayoutParams orderLayoutParam = 
             new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, 
@@ -53,14 +74,14 @@
         // Read again as the spacer height, so the gap above the first line equals the gap below
         // the last.
         orderLayoutParam.topMargin = Util.getInt(context, 12);
-        textLabel0.setLayoutParams(orderLayoutParam);
-        addView(textLabel0);
-        
-        TextView textLabel1 = new TextView(context);
-        textLabel1.setId(ID_GAME);
-        textLabel1.setTextColor(Util.getColor(context, R.color.dcn_title_button_unchoosed));
-        textLabel1.setTextSize(textSize);
-        textLabel1.setText("    游戏名称：");
+        mLabel1.setLayoutParams(orderLayoutParam);
+        addView(mLabel1);
+        
+        mLabel2 = new TextView(context);
+        mLabel2.setId(ID_GAME);
+        mLabel2.setTextColor(Util.getColor(context, R.color.dcn_title_button_unchoosed));
+        mLabel2.setTextSize(textSize);
+        mLabel2.setText(formatLabel(DEFAULT_GAME_LABEL));
         RelativeLayout.LayoutParams labelLayoutParam = 
             new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, 
@@ -68,21 +89,21 @@
         // The labels are chained, with game below order and amount below game, so each rule
         // depends on the id set just above it.
         labelLayoutParam.addRule(RelativeLayout.BELOW, ID_ORDER);
-        textLabel1.setLayoutParams(labelLayoutParam);
-        addView(textLabel1);
-        
-        TextView textLabel2 = new TextView(context);
-        textLabel2.setId(ID_AMOUNT);
-        textLabel2.setTextColor(Util.getColor(context, R.color.dcn_title_button_unchoosed));
-        textLabel2.setTextSize(textSize);
-        textLabel2.setText("    消费金额：");
+        mLabel2.setLayoutParams(labelLayoutParam);
+        addView(mLabel2);
+        
+        mLabel3 = new TextView(context);
+        mLabel3.setId(ID_AMOUNT);
+        mLabel3.setTextColor(Util.getColor(context, R.color.dcn_title_button_unchoosed));
+        mLabel3.setTextSize(textSize);
+        mLabel3.setText(formatLabel(DEFAULT_AMOUNT_LABEL));
         labelLayoutParam =
             new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, 
                     LayoutParams.WRAP_CONTENT);
         labelLayoutParam.addRule(RelativeLayout.BELOW, ID_GAME);
-        textLabel2.setLayoutParams(labelLayoutParam);
-        addView(textLabel2);
+        mLabel3.setLayoutParams(labelLayoutParam);
+        addView(mLabel3);
         
         // bottom spacer as high as the top margin of the first label
         View line = new View(context);
@@ -167,8 +188,35 @@
     }
     
     public void setText4(String text) {
-        // Four spaces are appended to keep the text off the right edge, matching the labels' four
-        // leading spaces; "ok" is shown as "ok    ".
-        mText4.setText(text + "    ");
+        // The label padding (four spaces) is appended to keep the text off the right edge,
+        // matching the labels' four leading spaces; "ok" is shown as "ok    ".
+        mText4.setText(text + LABEL_PADDING);
+    }
+    
+    /**
+     * Replaces the caption of the first label, normally "订单号". Pass the bare caption: the
+     * leading padding and the full-width colon are added here, so "充值单号" shows as
+     * "    充值单号：" and its value still starts right after the colon.
+     */
+    public void setLabel1(String caption) {
+        mLabel1.setText(formatLabel(caption));
+    }
+    
+    /** Replaces the caption of the second label, normally "游戏名称"; formatted as in setLabel1. */
+    public void setLabel2(String caption) {
+        mLabel2.setText(formatLabel(caption));
+    }
+    
+    /** Replaces the caption of the third label, normally "消费金额"; formatted as in setLabel1. */
+    public void setLabel3(String caption) {
+        mLabel3.setText(formatLabel(caption));
+    }
+    
+    /**
+     * Builds a label text from its caption, so every label keeps the same left padding and
+     * separator whether it shows a default caption or one set by a caller.
+     */
+    private static String formatLabel(String caption) {
+        return LABEL_PADDING + caption + LABEL_SEPARATOR;
     }
 }
